When a forum's first page of threads comes back successfully but empty, the previously saved first page is left in place, so later cached reads can still show threads that are gone. The saved copy should follow the latest successful first page, including an empty one. Failed replies must still never be saved.

The caching step in afterDispatchInBackGround only calls mCache.save when mThreadList.size() > 0 and mPage.getCurrentPage() is 1. The size test does two jobs. It keeps failed replies out, because the list stays empty when the error is not 0, but it also rejects a valid reply that simply has no threads. Nothing is written then, so whatever was saved earlier for that forum name and id probably remains and is served again.

Dropping the size test alone is not safe enough. A reply without data and without an error also skips parsing, and only the empty list is certain to keep it out of the cache; relying on the initial page number of an untouched PageData would be a guess. Checking getError() == 0 leaves the same gap. I prefer to record that decoding reached the end of the page data, and let the caching step ask for that. The flag goes up only after mPage.parserProtobuf returns, so an error, missing data or an exception on the way all leave it false.

Take a reply with error 0, current page 1 and no threads. Today 0 > 0 is false and the save is skipped; with the flag, the raw bytes are saved under the same key. A reply with errorno 5 never enters the parsing branch, so it is not saved before or after. A successful page 2 is still refused by the page check, and a first page with two threads is saved as it is now.

The comments that speak of a non-empty page, or of the list as the caching guard, have to follow. The thread list itself is untouched, so the existing test that expects two threads from getThreadList still holds. New tests should pin down an empty first page replacing a filled one, and an error reply leaving the saved copy alone. It still has to be checked that the cached read path accepts a reply with no threads; it probably does, since the bytes have the same format.

@@ -1,9 +1,9 @@
 /*
  * Decodes the socket reply to command 309368 into thread items and page data, and saves a
- * non-empty first page for later cached reads. It does the same work as the HTTP reply, except
- * that type-33 threads are kept without checking whether their page can be opened.
+ * decoded first page, empty or not, for later cached reads. It does the same work as the HTTP
+ * reply, except that type-33 threads are kept without checking whether their page can be opened.
  * decodeInBackGround must run before afterDispatchInBackGround, because the caching step reads the
- * parsed list and page.
+ * parsed page.
  */
 package com.baidu.tieba.togetherhiMain.frs;
 
@@ -25,10 +25,14 @@
     private final FrsPageCache mCache;
     private final PageData mPage;
     /**
-     * The list and page are filled only by decodeInBackGround. Later callers, and the caching
-     * step, read them from there.
+     * The list and page are filled only by decodeInBackGround. Later callers read both from
+     * there, and the caching step reads the page.
      */
     private final ArrayList<ListItemData> mThreadList;
+    /**
+     * True once a reply without an error has been parsed to the end, even if it held no threads.
+     */
+    private boolean mPageDecoded;
 
     public ResponsedFrsThSocketMessage() {
         super(309368);
@@ -47,7 +51,7 @@
                 setErrorString(resIdl.error.usermsg);
             }
             // Parsing happens only when the error stays 0. A server error therefore also stops
-            // caching, since the list stays empty.
+            // caching, since mPageDecoded stays false.
             if (getError() == 0 && resIdl.data != null) {
                 HashMap<String, MetaData> userMap = new HashMap<>();
                 if (resIdl.data.user_list != null) {
@@ -78,6 +82,7 @@
                 // Page data drives the caching check below, where only the current page 1 is
                 // stored.
                 this.mPage.parserProtobuf(resIdl.data.page);
+                this.mPageDecoded = true;
             }
         }
     }
@@ -86,8 +91,9 @@
     public void afterDispatchInBackGround(int cmd, byte[] data) {
         RequestFrsThMessage msg;
         // The extra of the original message is cast to RequestFrsThMessage. Its forum name and id
-        // become the cache key for the raw bytes of a non-empty first page.
-        if (this.mThreadList.size() > 0 && this.mPage.getCurrentPage() == 1 && getOrginalMessage() != null && getOrginalMessage().getExtra() != null && (msg = (RequestFrsThMessage) getOrginalMessage().getExtra()) != null) {
+        // become the cache key for the raw bytes of a decoded first page. An empty one is saved
+        // too, so that it replaces threads that are gone.
+        if (this.mPageDecoded && this.mPage.getCurrentPage() == 1 && getOrginalMessage() != null && getOrginalMessage().getExtra() != null && (msg = (RequestFrsThMessage) getOrginalMessage().getExtra()) != null) {
             long forumId = msg.getForumId();
             this.mCache.save(msg.getForumName(), String.valueOf(forumId), data);
         }
